When the V3 mediation module is not available, this adapter always says the device is not a tablet. Any tablet value passed in through the tablet setter is ignored, and the fallback banner height is therefore always 50, even on large screens. The adapter should keep the tablet value it is given and use it when the module cannot answer. If no value was ever given, it should work out a sensible answer from the device screen. The fallback banner height should then follow that answer, so tablets get the taller banner.

Today fAdsProxyIsTablet is a single short-circuit expression. It combines isV3mediationSupport() and FAdsApplovinMax.isTablet(activity) with &&. Without V3 support it returns false and never touches the module. fAdsProxySetIsTablet only forwards the flag to FAdsApplovinMax.setTablet inside a try/catch that logs and swallows. Without support, that call most likely fails, so the value is lost. fAdsApplyBannerHeight has a fallback of fAdsProxyIsTablet(activity) ? 90 : 50. Its own comment admits this always works out to 50, because the only path that reaches it is the one where the tablet query is hard-wired to false. The 90 branch exists but can never be taken.

The gap is that the adapter has no state of its own for the tablet answer. Everything depends on the module. I want two things. First, a value set through fAdsProxySetIsTablet is remembered by the adapter itself. Second, when nothing was set, a device-based guess is used, not a constant false. Both apply only when V3 support is absent. With support present, the module stays the single source of truth, so the supported path is unchanged.

I store the flag as a nullable Boolean, so "never set" can be told apart from "set to false". I make it static and volatile. DefaultVersion builds its own V3Version for its list, and FadsProxy switches to another fresh V3Version through changeVersion. A per-instance field would probably be lost across that swap. The module's own tablet setting is also process-wide, which is probably why the setter is static there. Volatile covers the case where the setter and the queries run on different threads.

The flag is recorded before the try block. That way it survives even when the module call throws. The forwarding, its log message and its swallow behaviour stay exactly as they are. I considered skipping the module call when support is absent. That would change which errors get logged, and this task does not ask for it.

For the device-based guess I use the resources configuration's smallestScreenWidthDp with the common 600dp threshold. This is plain Android API available through the Activity the method already receives, so nothing new has to be imported. A null activity yields false, which matches today's answer for that case. The module's isTablet is kept as the authority whenever support exists, because the module may apply rules of its own.

Examples without V3 support: on a phone with smallestScreenWidthDp 411 and no setter call, the current code gives false and a banner height of 50, and the new code gives the same. On a tablet with smallestScreenWidthDp 800 and no setter call, the current code gives false and 50, while the new code gives true and 90. If fAdsProxySetIsTablet(false) was called on that tablet, the new code respects it and gives false and 50. If fAdsProxySetIsTablet(true) was called on a phone, it gives true and 90. With V3 support present, both methods still return whatever the module returns.

Several comments become false and must be fixed. The file header says queries fall back to false or a default height, and the tablet query now needs a sentence of its own. The comment in fAdsApplyBannerHeight that says the result works out to 50 must describe the new rule. The old comment on fAdsProxyIsTablet about short-circuiting is replaced by one that explains the order: module, then stored flag, then screen width. Callers that run without V3 support will notice two changes: the tablet answer can now be true, and the fallback height can now be 90. Both are the point of the task.

A test should run with V3 support off. It should check that an unset flag follows the screen width on both sides of 600dp. It should check that an explicit false overrides a wide screen and an explicit true overrides a narrow one. It should check that fAdsApplyBannerHeight returns 90 exactly when the tablet query is true. It should check that a null activity with no flag gives false and 50. Finally, with support on, it should check that the stored flag does not bypass the module's answer. Because the field is static, the test has to reset it between cases, either through the setter or by ordering the cases carefully.

@@ -2,7 +2,10 @@
  * Implements the Version calls by delegating to the FAdsApplovinMax module. Setter and show calls
  * are forwarded inside try/catch blocks that log under "Proxy_android" and swallow the failure.
  * Queries and a few setters are gated by FadsProxyMediationSupport.isV3mediationSupport() and fall
- * back to -1, false, an empty string or a default height when support is absent. Callback wiring
+ * back to -1, false, an empty string or a default height when support is absent. The tablet query
+ * is the exception: without support it answers from the last fAdsProxySetIsTablet value or, when
+ * none was given, from the screen's smallest width, and the default banner height follows it.
+ * Callback wiring
  * ignores the delegate passed to intFAdsDelegates and registers the listener held statically by
  * FadsProxy instead. fadsSDKIsInit, fAdsProxySetDayFromInstall and getLTVRevenue call the module
  * directly, with no support check or try/catch.
@@ -22,6 +25,19 @@
      */
     public static final int KEY_MEDIATION_VERSION_V3 = 3;
 
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet when the module
+     * cannot be consulted.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Last value given to fAdsProxySetIsTablet, or null if none was given. Static so that it
+     * survives the adapter being replaced by a fresh instance.
+     */
+    @Nullable
+    private static volatile Boolean tabletOverride;
+
     @Override
     public int getVersion() {
         return KEY_MEDIATION_VERSION_V3;
@@ -54,13 +70,31 @@
 
     @Override
     public boolean fAdsProxyIsTablet(Activity activity) {
-        // Short-circuits, so without V3 support the module is not consulted and the answer is
-        // false.
-        return FadsProxyMediationSupport.isV3mediationSupport() && FAdsApplovinMax.isTablet(activity);
+        if (FadsProxyMediationSupport.isV3mediationSupport()) {
+            return FAdsApplovinMax.isTablet(activity);
+        }
+        // Without V3 support the module is not consulted. A value given to fAdsProxySetIsTablet
+        // wins; otherwise the device's smallest screen width decides.
+        Boolean override = tabletOverride;
+        if (override != null) {
+            return override;
+        }
+        return isTabletScreen(activity);
+    }
+
+    private static boolean isTabletScreen(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     @Override
     public void fAdsProxySetIsTablet(boolean isTablet) {
+        // Remembered even when the module call below fails, so the fallback in fAdsProxyIsTablet
+        // can still use it.
+        tabletOverride = isTablet;
         try {
             FAdsApplovinMax.setTablet(isTablet);
         } catch (Throwable e) {
@@ -189,8 +223,8 @@
             /*Apply banner height for V3 version*/
             return FAdsApplovinMax.fAdsApplyBannerHeight(activity);
         }
-        // Reached only without V3 support, where fAdsProxyIsTablet is itself false, so the result
-        // in that case works out to 50.
+        // Reached only without V3 support, where fAdsProxyIsTablet answers from the stored tablet
+        // value or the screen width, so tablets get 90 and everything else 50.
         return fAdsProxyIsTablet(activity) ? 90 : 50;
     }
 
